PDF417 is the one rotatable symbol we can't turn: text, one-dimensional barcodes and DataMatrix all accept an angle in degrees, but a PDF417 always prints upright. Its error correction is also stuck at the lowest level. The argument called secLevel looks as if it controls that, but it is sent as the x value instead. Please let callers choose both the rotation and the error correction level (0 to 8) for a PDF417, with an out-of-range level refused by an error code. Existing PDF417 calls must keep producing exactly the same command, and angles must mean the same as elsewhere.

The PDF417 command is assembled from two fixed strings with two caller values between them. The first string is s0,c0,f0,x and is followed by secLevel. Then comes y followed by width, and the second string, l4,t0,o0, closes the options. In EPL the s option is the error correction level and the o option is the orientation, so both are frozen at zero whatever the caller wants.

The name secLevel makes this worse, because it reads like the setting that s0 pins. Under the present lines it lands directly after the x, which in EPL is the module width. Somebody who raises it hoping for a sturdier symbol gets wider modules and the same level 0 correction, and nothing tells them so.

Rotation is a gap of a different sort. printDeviceFont, printBarCode and printDataMatrix each take degrees and turn 90, 180 and 270 into 1, 2 and 3. EPL's o option uses the same digits, so PDF417 needs no new concept. It only lacks the parameter and the place to put the result.

The tempting repair is to make secLevel do what its name says and send it after the s. I reject that. The program already calls printPDF417(10, 20, 5, 6, 2, 3, "A"), and under the present lines that gives s0 with x2. Reinterpreting the argument would give s2 and leave no source for x, so labels that print properly today would change size without any change in the calling code.

So I keep the seven-argument method with its parameter names and order, and put a nine-argument form beside it that takes rotation, errorCorrectionLevel, moduleWidth and moduleHeight. The older form hands over to the new one with rotation 0 and level 0, its secLevel as the module width and its width as the module height. The argument counts differ, so no existing call becomes ambiguous. There is also only one place that assembles the command, which means the two forms can't drift apart.

I also consider setters on the printer object for the two values, and decide against them. Rotation and correction belong to a single symbol, and the other rotatable commands take their angle as an argument. A remembered angle would leak from one PDF417 to the next unless every caller reset it.

For the angle I don't want a fourth copy of the if chain. The three existing copies are the same four comparisons, differing only in the local variable they fill. I move the mapping into a small private method, toDirection, and have all four commands use it. That is what makes "the same as elsewhere" a property of the code, not a promise that somebody has to maintain by hand.

The mapping has to stay lenient. Today an angle such as 45 matches none of the comparisons and leaves the direction at its initial 0. toDirection returns 0 from its default branch, so 45, 360 and -90 all still come out as 0, as does 0 itself. Rejecting odd angles only for PDF417 would be stricter, but it would make one command disagree with the three others, and tightening those would alter results that callers get now.

The error correction level deserves a real check, because it is a new argument with a defined range and no caller can depend on sloppy values. PDF417 defines levels 0 through 8, so anything below 0 or above 8 returns -2. I use -2 since -1 is probably already the code for a command the charset can't encode, and the two should be distinguishable; that still has to be checked against the end of the method. The test sits before clearBuffer, so a refused call builds nothing at all.

Take the existing call with 10, 20, 5, 6, 2, 3 and "A". The present lines build b10,20,P,5,6,s0,c0,f0,x2,y3,l4,t0,o0,"A". Under the new lines the same call arrives with rotation 0 and level 0, so the pieces are s and 0, then c0,f0,x and 2, then y and 3, then l4,t0,o and 0. Joined with the commas that addTokenComma supplies, that is the same text, character for character.

Now take the new form with 10, 20, 90, 5, 6, 4, 2, 3 and "A". It gives b10,20,P,5,6,s4,c0,f0,x2,y3,l4,t0,o1,"A". Only the s and o fields differ from the first example, which is the whole point. There is no argument list today that yields this command, because neither digit comes from a parameter. With level 9 in place of 4 the call returns -2 instead.

The remaining constants, c0, f0, l4 and t0, stay fixed. Compression, the column cap and truncation could become arguments too, but each would lengthen an already long parameter list, and nothing in the present need calls for them. A higher correction level does add codewords, so a symbol with a lot of data may outgrow the Column and Row values that used to suffice. That is the caller's layout decision, and I don't try to compensate for it here.

The comments need attention as well. The example beside the fields describes the seven-argument call, so it has to become one for the nine-argument form. The description of the older method should say outright that it prints unrotated at level 0 and that secLevel and width travel as x and y, since that misreading is half of the problem. The remark in printDeviceFont about other angles being sent as direction 0 stays true and can remain where it is.

A test should pin the full command text of the seven-argument call, because that is the compatibility promise. For the new form it should cover 0, 90, 180 and 270 giving o0 to o3, an angle such as 45 giving o0, levels 0 and 8 accepted, and levels -1 and 9 returning -2 with nothing queued. One rotated text, one rotated barcode and one rotated DataMatrix are also worth asserting, since those three now depend on the shared mapping and their commands must not move.

@@ -58,6 +58,23 @@
 
     private void addTokenString(String s) {
         stringBuffer.append(s);
+    }
+
+    /**
+     * Maps a rotation in degrees to the direction digit used in EPL commands. 90, 180 and 270
+     * become 1, 2 and 3. Any other value, 0 included, becomes 0.
+     */
+    private static int toDirection(int rotation) {
+        switch (rotation) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public EPLPrinter() {
@@ -279,11 +296,7 @@
      */
     public int printDeviceFont(int x, int y, int rotation, int font, int widthx, int widthy, int fontposition, String data) {
         // A rotation other than 0, 90, 180 or 270 is sent as direction 0.
-        int TmpPrintDir = 0;
-        if (rotation == 0)			TmpPrintDir = 0;
-        else if (rotation == 90) 	TmpPrintDir = 1;
-        else if (rotation == 180)	TmpPrintDir = 2;
-        else if (rotation == 270)	TmpPrintDir = 3;
+        int TmpPrintDir = toDirection(rotation);
 
         // Example: (10, 20, 90, 3, 1, 1, 0, "Hi") queues A10,20,1,3,1,1,N,"Hi". data is placed
         // between the quotes as given.
@@ -332,11 +345,7 @@
      */
     public int printBarCode(int x, int y, int rotation, String barcodeType, int width, int ratio, int height, int hri, String barcodeData) {
         // Same rotation mapping as printDeviceFont. Other angles are sent as 0.
-        int TmpBarDir = 0;
-        if (rotation == 0)			TmpBarDir = 0;
-        else if (rotation == 90)	TmpBarDir = 1;
-        else if (rotation == 180)	TmpBarDir = 2;
-        else if (rotation == 270)	TmpBarDir = 3;
+        int TmpBarDir = toDirection(rotation);
 
         addTokenString("B");
         addTokenComma(x);
@@ -531,11 +540,7 @@
      * @return error code
      */
     public int printDataMatrix(int x, int y, int rotation, int widthHeight, String barcodeData) {
-        int TmpPrintDir = 0;
-        if (rotation == 0)			TmpPrintDir = 0;
-        else if (rotation == 90) 	TmpPrintDir = 1;
-        else if (rotation == 180)	TmpPrintDir = 2;
-        else if (rotation == 270)	TmpPrintDir = 3;
+        int TmpPrintDir = toDirection(rotation);
 
         // Starts from an empty buffer, like printQRCode.
         clearBuffer();
@@ -563,7 +568,10 @@
     }
 
     /**
-     * Prints two-dimensional PDF417 Type barcode.
+     * Prints two-dimensional PDF417 Type barcode, unrotated and at error correction level 0.
+     * secLevel is sent as the module width (x) and width as the module height (y), so neither
+     * of them chooses the error correction. The variant that takes a rotation can set it.
+     *
      * @param x int : Start Position(Pixel)
      * @param y int : Vertical start position (pixel)
      * @param Column int : PDF 417 Column (Pixel)
@@ -574,6 +582,28 @@
      * @return error code
      */
     public int printPDF417(int x, int y, int Column, int Row, int secLevel, int width, String barcodeData) {
+        return printPDF417(x, y, 0, Column, Row, 0, secLevel, width, barcodeData);
+    }
+
+    /**
+     * Prints two-dimensional PDF417 Type barcode with a rotation and an error correction level.
+     * @param x int : Start Position(Pixel)
+     * @param y int : Vertical start position (pixel)
+     * @param rotation int : Rotation in degrees (0, 90, 180, 270), other angles are sent as 0
+     * @param Column int : PDF 417 Column (Pixel)
+     * @param Row int : PDF 417 Row (Pixel)
+     * @param errorCorrectionLevel int : 0~8, a higher level survives more damage
+     * @param moduleWidth int : Module width (Pixel)
+     * @param moduleHeight int : Module height (Pixel)
+     * @param barcodeData String : Barcode data content
+     * @return error code, -2 when the error correction level is out of range
+     */
+    public int printPDF417(int x, int y, int rotation, int Column, int Row, int errorCorrectionLevel, int moduleWidth, int moduleHeight, String barcodeData) {
+        // Checked before the buffer is touched, so a rejected call builds nothing.
+        if (errorCorrectionLevel < 0 || errorCorrectionLevel > 8) {
+            return -2;
+        }
+
         clearBuffer();
         addTokenString("b");
         addTokenComma(x);
@@ -581,13 +611,16 @@
         addTokenComma("P");
         addTokenComma(Column);
         addTokenComma(Row);
-        // Each value follows its letter in the same field. For example, (10, 20, 5, 6, 2, 3, "A")
-        // queues b10,20,P,5,6,s0,c0,f0,x2,y3,l4,t0,o0,"A".
-        addTokenString("s0,c0,f0,x");
-        addTokenComma(secLevel);
+        // Each value follows its letter in the same field. For example,
+        // (10, 20, 90, 5, 6, 4, 2, 3, "A") queues b10,20,P,5,6,s4,c0,f0,x2,y3,l4,t0,o1,"A".
+        addTokenString("s");
+        addTokenComma(errorCorrectionLevel);
+        addTokenString("c0,f0,x");
+        addTokenComma(moduleWidth);
         addTokenString("y");
-        addTokenComma(width);
-        addTokenComma("l4,t0,o0");
+        addTokenComma(moduleHeight);
+        addTokenString("l4,t0,o");
+        addTokenComma(toDirection(rotation));
         addTokenString("\"");
         addTokenString(barcodeData);
         addTokenLast("\"");
